Every request to the module for the Room database produces a separate object over the same nuclei_room_db file. Room tracks table changes per database object, so a write through one can go unnoticed by queries observed through another. One module should always give out the same database, safely from any thread, opened with the module's own application whichever context is passed. The database file must stay the same.

getNucleiDatabase runs Room.databaseBuilder and build() each time it is called, always with the name nuclei_room_db. Two calls therefore yield two NucleiRoomDatabase objects, each with its own connections and its own invalidation tracking, over one file. Room tells observers about changes made through the object they were obtained from. If one consumer observes a query through the first object and another writes through the second, the observer keeps showing old rows although the file has changed. Two independent connections can also contend for the SQLite write lock. The header comment leaves sharing to callers, and for a database that is too easy to get wrong.

I want the module itself to hold the database. The factories take a MainModule argument, as provideRxSchedulers(MainModule module) does, so the one for the database probably calls through the same module instance too, and state kept there is enough to join its consumers. Room's multi-instance invalidation would address the stale observers, but it keeps several connections open and adds a background service to do what one object does by itself. A static field would reach across modules, but it would also tie the database to whichever application came first and leak between tests. The remaining limit is that two MainModule objects still get two databases; I expect one module per application, but that has to be checked where the module is constructed.

Since the object now outlives the call that creates it, it should not depend on the first caller's context. Passing an Activity would otherwise risk keeping it alive as long as the database. The module already returns its application from getContext as the Context to use, so I build from application and leave the context parameter in place for signature compatibility. A caller that passes that same application sees the same file as today. A deliberately different context, for instance one with other storage, no longer has any influence, and the method comment has to say so.

Creation needs a guard, because two threads asking at once could both find the field empty and build twice. A synchronized method is sufficient: build() does not open the file, which Room does on first use, so the lock is held briefly. Closing is the other consequence. Today a caller that closes its object affects only itself; with sharing, a close reaches everybody and the module does not build a replacement. I document that instead of trying to detect it, since isOpen() is also false for a database that has simply not been used yet.

For example, with a = getNucleiDatabase(app) and b = getNucleiDatabase(app) on one module, a == b is false under the present lines and true afterwards. With an Activity passed first and the application second, the present lines again give two objects, while the new ones give one, built from application. A test should pin down both cases, have several threads call at once and receive one instance, and confirm that a row written through one result reaches a query observed through another.

@@ -4,8 +4,8 @@
  * Dependencies form chains. An ICommonService feeds each interactor, each interactor feeds its
  * presenter, and the database feeds the DAOs and the landing repository, which in turn feeds the
  * landing interactor. Each method constructs a new object or fetches one from its arguments or the
- * held application on every call. Nothing here caches, so sharing depends on how callers reuse
- * results.
+ * held application on every call, except that the Room database is built once per module and then
+ * shared. Everything else is shared only as far as callers reuse results.
  */
 package com.ralnotec.sdk.dagger.module;
 
@@ -35,10 +35,16 @@
 
 public class MainModule {
     /**
-     * The module's only state. It is returned both as Application and as Context, so every
-     * context-taking method here receives the application context.
+     * The application this module serves. It is returned both as Application and as Context, so
+     * every context-taking method here receives the application context.
      */
     public final Application application;
+
+    /**
+     * The one database object this module hands out, or null until it is first requested. Guarded
+     * by this module's monitor.
+     */
+    private NucleiRoomDatabase sharedDatabase;
 
     public MainModule(Application application) {
         this.application = application;
@@ -109,13 +115,19 @@
     }
 
     /**
-     * Each call builds a new Room database object over the same file name nuclei_room_db, so
-     * repeated calls yield separate objects backed by one file.
+     * Builds the Room database over the file name nuclei_room_db on the first call and returns that
+     * same object afterwards. Room tracks table changes per database object, so separate objects
+     * over one file would miss each other's writes.
+     * The database outlives the call, so it is built from the held application and the context
+     * argument is not used. Callers must not close the result, as all of them share it.
      */
-    public NucleiRoomDatabase getNucleiDatabase(Context context) {
-        return Room.databaseBuilder(context,
-                NucleiRoomDatabase.class, "nuclei_room_db")
-                .build();
+    public synchronized NucleiRoomDatabase getNucleiDatabase(Context context) {
+        if (sharedDatabase == null) {
+            sharedDatabase = Room.databaseBuilder(application,
+                    NucleiRoomDatabase.class, "nuclei_room_db")
+                    .build();
+        }
+        return sharedDatabase;
     }
 
     /**
